A history tab loses rows when a page fails to load. If the request for page 2 ends in an error, the next GetHistory asks for page 3, and page 2 stays missing until a refresh. A request still running when Refresh arrives also keeps writing its rows, messages and loading flag into the state that was just reset.

A page that failed should be asked for again before a new one. After Refresh, nothing from earlier requests should reach the state, and the tab should not be left marked as loading. "Invalid page." should still just end paging.

GetHistory sets uiState.page to page + 1 before it calls historyList.execute, and then reads the bumped state back for the page it asks for. The bump is therefore a record of what was requested, not of what arrived. Nothing in the message handling looks at the page again, so a request that ends in an error leaves the counter exactly where a successful one would.

Take a tab where page 1 has loaded, so uiState.page is 1. The next GetHistory sets it to 2 and executes page 2. Suppose that request answers with no data and a connection message. The data block is skipped and the message goes to the queue handling, but page remains 2. The GetHistory after that sets page to 3 and appends those rows straight after page 1. The user sees a list with a hole in it and no sign that anything is missing.

With the new lines the same start goes differently. The request for page 2 has delivered no list when the message arrives, so 2 goes into failedPages. The next GetHistory calls nextPage(), which takes 2 out of the set and returns it without touching uiState.page. If that succeeds, the following call finds the set empty, bumps 2 to 3 and carries on. If it fails again, 2 goes back into the set and is tried once more on the next event.

The obvious smaller fix is to write page = page - 1 on failure. That works only while a single request is running. GetHistory has no guard against overlap, and the existing comment about keeping another request's changes shows that overlap is expected. If pages 2 and 3 run together and page 2 fails, subtracting one from 3 gives 2, and the next bump asks for page 3 again. That duplicates page 3 and still loses page 2. A set of failed page numbers names the missing page directly, so it holds however the requests interleave.

I also consider bumping the page only after a list arrives. Then two quick GetHistory events would both ask for the same page, where today they ask for two different ones. Keeping the bump before the request preserves that behaviour, and only failed pages take a separate route.

What counts as a failure needs care. I don't want to treat every state message as an error, because a message may also accompany a list. Each request therefore has a local received flag that becomes true as soon as a list comes in, even an empty one. A message marks the page as failed only while received is false. If the list comes in a later emission than the message, the data branch removes the page from failedPages again, so it is not asked for twice.

The "Invalid page." message stays outside this. It says that the page does not exist, so retrying it would make every later GetHistory repeat a pointless request. That branch still only calls setLoading(true), and the page is not recorded. The other messages go on to the same queue handling as before, so the user is still told about the failure.

Refresh has to be part of the same fix. It sets page to 0 but leaves running requests alone. Say page 3 is in flight when Refresh arrives, and a GetHistory then asks for page 1. When the old request answers, its rows are folded into the refreshed list beside page 1, possibly fetched with filter options the user has since changed. With failedPages in place, a late failure would be worse still: it would put 3 into the set, and the next GetHistory would ask for page 3.

So Refresh now cancels the children of viewModelScope and clears failedPages before it resets the page. In the same example the request for page 3 ends there, page becomes 0, and the next GetHistory returns 1 from nextPage(). The comment saying that the next GetHistory bumps to 1 remains true precisely because the set has been emptied. Cancelling the children rather than the scope matters, since a cancelled viewModelScope could never start another request.

I prefer cancellation to tagging each request with a refresh number and comparing it on every emission. A tag would need a check in front of each state write and would let useless work run on. The collections of HistoryList are what this class runs in viewModelScope, so cancelling its children hits the right work. HistoryList is probably built on an ordinary flow, where a cancelled collector receives no further values; that still has to be checked.

Cancellation has one side effect to repair. isLoading is copied from each emission, and a cancelled request never delivers the final one that would switch it off. Without more, a Refresh during loading could leave the flag at true, and a fragment that waits for it might never ask again. Refresh therefore sets isLoading to false together with page = 0. The GetHistory that follows puts the flag back to whatever its own emissions say. The comment on setLoading needs a matching word, because emissions are no longer the only place where isLoading is written.

One ordering limit remains. If pages 2 and 3 overlap and only page 2 fails, its rows arrive after those of page 3 once the retry succeeds, because rows are appended as they come. The same can already happen today when two overlapping requests finish in the wrong order. Sorting pages into place would mean remembering which rows belong to which page, which goes beyond this problem. HistoryTabFragment calls onEvent with GetHistory and Refresh, and both events keep their form, so it needs no change.

Tests should drive onEvent with a controlled HistoryList and check the page numbers it receives. A failure on page 2 should give the sequence 1, 2, 2, 3, and a failure on page 1 should give 1, 1, 2. A message that comes with a list should not cause a retry, and neither should "Invalid page.". For Refresh, a test should leave page 3 unanswered, send Refresh, then let it answer, and expect no rows or message from it, isLoading false, and page 1 as the next request. One more case should fail page 2, send Refresh, and expect page 1 rather than 2.

@@ -1,7 +1,8 @@
 /*
- * Holds one history tab's state and updates it from fragment events. GetHistory advances the page
- * and collects the HistoryList flow in viewModelScope. Each emission is folded into uiState: the
- * loading flag, rows appended to histories, and state messages added to a queue. Refresh resets
+ * Holds one history tab's state and updates it from fragment events. GetHistory asks for a page
+ * that failed before, or else advances the page, and collects the HistoryList flow in
+ * viewModelScope. Each emission is folded into uiState: the loading flag, rows appended to
+ * histories, and state messages added to a queue. Refresh cancels running requests and resets
  * paging, so the next GetHistory asks for page 1. MessageDismissed drops the head of the queue.
  */
 package com.normelin.azpezeshk.patient.presentation.main.fragment.history.tabs
@@ -16,6 +17,7 @@
 import com.normelin.azpezeshk.patient.business.domain.util.UIComponentType
 import com.normelin.azpezeshk.patient.business.domain.util.doesMessageAlreadyExistInQueue
 import com.normelin.azpezeshk.patient.business.interactors.eclinic.HistoryList
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -33,25 +35,32 @@
         HistoryTabState()
     )
 
+    /**
+     * Pages whose request ended in a message instead of a list. GetHistory takes the lowest one
+     * before it moves on to a new page, and Refresh clears them.
+     */
+    private val failedPages = sortedSetOf<Int>()
+
     fun onEvent(event: HistoryTabEvent) {
         when (event) {
             is HistoryTabEvent.GetHistory -> {
-                uiState.value?.let {
-                    // The page is bumped before the request. After Refresh sets 0, the next
-                    // GetHistory requests page 1 and the one after it requests page 2.
-                    uiState.value = it.copy(page = it.page + 1)
-                }
-                // state is a snapshot taken after the bump, read for the page it asked for; every
+                // page is the number this request asks for, fixed before it starts; every
                 // emission below copies the latest uiState, so another request's changes are kept.
-                uiState.value?.let { state ->
-                    historyList.execute(event.filterOptions.value, page = state.page).onEach { dataState ->
+                nextPage()?.let { page ->
+                    // Becomes true once this request has delivered a list, even an empty one.
+                    var received = false
+                    historyList.execute(event.filterOptions.value, page = page).onEach { dataState ->
 
                         uiState.value = uiState.value?.copy(isLoading = dataState.isLoading)
 
                         // Only page 1 gets the placeholder. An empty later page appends nothing
                         // and leaves histories as they were.
                         dataState.data?.let { list ->
-                            if (state.page == 1 && list.isEmpty()) {
+                            // The page has arrived, so an earlier message of this request must
+                            // not cause it to be requested again.
+                            received = true
+                            failedPages.remove(page)
+                            if (page == 1 && list.isEmpty()) {
                                 // An empty first page shows a single placeholder item
                                 uiState.value = uiState.value?.copy(histories = listOf(History(0)))
                             } else {
@@ -66,9 +75,15 @@
                         dataState.stateMessage?.let { message ->
                             if (message.response.message?.contains("Invalid page.") == true) {
                                 // This message is not queued. It only sets isQueryExhausted to
-                                // true through setLoading.
+                                // true through setLoading. The page does not exist, so it is not
+                                // kept for another try.
                                 setLoading(true)
                             } else {
+                                // A message without a list means that the page is still missing.
+                                // The next GetHistory asks for it again.
+                                if (!received) {
+                                    failedPages.add(page)
+                                }
                                 uiState.value?.let { current ->
                                     val queue = current.queue
                                     // Messages already in the queue are skipped. Messages whose
@@ -93,9 +108,14 @@
                 }
             }
             is HistoryTabEvent.Refresh -> {
+                // Requests started before the refresh are cancelled, so that none of them can add
+                // rows, messages or a failed page to the refreshed state.
+                viewModelScope.coroutineContext.cancelChildren()
+                failedPages.clear()
                 // With page at 0, the GetHistory that follows bumps to 1. This also makes an empty
-                // result show the placeholder again.
-                uiState.value = uiState.value?.copy(page = 0)
+                // result show the placeholder again. A cancelled request can no longer switch off
+                // the loading flag, so isLoading is cleared here.
+                uiState.value = uiState.value?.copy(page = 0, isLoading = false)
                 // Clears isQueryExhausted so paging can continue after the refresh.
                 setLoading(false)
                 uiState.value?.let {
@@ -119,7 +139,20 @@
     }
 
     /**
-     * Writes only isQueryExhausted. isLoading is set separately from each DataState emission.
+     * Picks the page for the next request. Failed pages go first, lowest number first, and leave
+     * the page in uiState as it is. Otherwise that page is bumped before the request: after
+     * Refresh sets 0, the first new page is 1 and the one after it is 2.
+     */
+    private fun nextPage(): Int? {
+        failedPages.pollFirst()?.let { return it }
+        val page = uiState.value?.let { it.page + 1 } ?: return null
+        uiState.value = uiState.value?.copy(page = page)
+        return page
+    }
+
+    /**
+     * Writes only isQueryExhausted. isLoading is set separately from each DataState emission and
+     * cleared by Refresh.
      */
     private fun setLoading(isQueryExhausted: Boolean) {
         uiState.value?.let {
